The feature settings menu opens its database on the main thread as soon as the screen is created. The code's own comment admits the open may create or upgrade the database and can throw if storage is unavailable. An upgrade can freeze the screen, and a failure crashes the app before the menu is shown. The screen should stay responsive while the database opens, with a visible wait indicator. Taps on the menu should not start a feature screen before the database is ready. If the database cannot be opened, the user should get a short message and the screen should close instead of crashing.

Today onCreate builds a DBAdapter.DatabaseHelper from the application context and immediately calls getWritableDatabase on it, storing the result in sqLiteDatabase. The comment above that call spells out two costs. The call may create or upgrade the database, which is real disk work. It can also throw when storage is unavailable. Both happen on the main thread during onCreate, before the layout has had a chance to draw. A slow upgrade therefore shows up as a frozen or blank screen, and a thrown SQLiteException escapes onCreate and takes the process down.

The file already holds the pieces for a wait indicator but never uses them. There is a ProgressDialog field and a closeDialog method that dismisses and cancels it, yet nothing ever creates the dialog. So the screen has no way to tell the user it is busy.

I want the open to run off the main thread behind a non-cancelable progress dialog. When the open finishes, the dialog goes away. On success the database handle is kept as before. On failure the user sees a toast and the activity finishes. This matches the existing shape of the class: a dialog field, a closeDialog helper and the sqLiteDatabase field that the open fills.

For the background work I will use android.os.AsyncTask in a small private inner class. The file already leans on framework classes of that era, such as ProgressDialog and the support AppCompatActivity, so a separate executor with a Handler would be more machinery for one task. The task takes the helper in its constructor, so the background thread never reads the activity's db field. doInBackground catches SQLiteException, the exception SQLiteOpenHelper throws when it cannot open the file, and returns null. onPostExecute then has a single value to branch on.

The dialog is built with the activity as its context, not the context field, which holds getBaseContext(). It is indeterminate and not cancelable, because there is no sensible state for the menu if the user dismisses the wait. closeDialog also forgets the dialog after dismissing it, so later calls from onPostExecute and onDestroy do nothing. The Javadoc changes to say so.

selectItem gets an early return while the database is not ready. The modal dialog already swallows taps in the normal case, but the four target screens probably rely on the same database being created or upgraded. Making readiness explicit in the click handler means no path can start GroupActivity, AutoXSettingsActivity, DistressIntrActivity or FeatureSettingsActivity early. Once the flag is set, the switch and its analytics calls behave exactly as they do now.

The awkward part is teardown, because the activity can be destroyed while the open is still running, for example on rotation or back navigation. onDestroy cancels the task with cancel(false), closes the dialog to avoid a leaked window, then closes the helper as it does today. I do not interrupt the thread. Interrupting mid-upgrade buys nothing, and SQLiteOpenHelper's open and close are synchronized, so close simply waits or runs first.

In the second ordering, close can run before the background open completes, and the helper would then hold a freshly opened connection that nobody closes. The task's onCancelled(SQLiteDatabase) handles that: when it receives a non-null result, it closes the helper again. That overload exists from API 11 on. The file already checks HONEYCOMB for the action bar, so older devices are probably not a concern. onPostExecute is not called after cancellation, so a destroyed activity never shows a toast or calls finish.

On rotation a new activity instance creates its own helper and task. AsyncTask's default serial executor runs that task after the old one, so the two opens do not overlap. The failure toast uses the application context, so it still shows after finish. The message is a plain string literal, like the analytics labels in selectItem, because I know of no existing string resource for it.

Outside onCreate itself, several comments need to change. The file header says onCreate opens the database; it must now say the open happens in the background behind a dialog, that clicks wait for it, and that failure closes the screen. The comment above the old getWritableDatabase call is rewritten to explain why the open moves off the main thread. The onDestroy comment about the null check stays true, since the helper is still assigned before the task starts.

Two examples make the difference concrete. Suppose a user updates the app and the database needs an upgrade that takes a noticeable moment. Today the menu appears only after the upgrade finishes, and nothing shows during the wait. Under the new code the menu layout appears at once with the progress dialog over it. The dialog is dismissed when the upgrade finishes, and taps then start the chosen screen. Now suppose storage is unavailable and getWritableDatabase throws SQLiteException. Today that exception leaves onCreate and the app crashes. Under the new code doInBackground returns null, onPostExecute closes the dialog, shows the short message and calls finish, and the user lands back on the previous settings list.

Callers are unaffected. The settings list still starts this activity with a plain Intent, and the public selectItem(View) signature that the layout XML binds to stays the same. The sqLiteDatabase and db fields keep their names and types; only the moment sqLiteDatabase is filled moves from onCreate to the end of the open.

A Robolectric test should pin down four things. First, that a progress dialog is showing right after onCreate and is gone once background tasks are flushed. Second, that selectItem on R.id.group_list starts no activity before the open finishes and starts GroupActivity afterwards. Third, that a helper whose open throws SQLiteException leads to a finishing activity with no crash. Fourth, that destroying the activity before the task completes leaves the helper closed and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that opens one of four feature settings screens. selectItem reads the id of the
  * clicked view, logs a button event and starts the matching activity. onCreate opens a writable
- * database through DBAdapter.DatabaseHelper, and onDestroy closes it. The action bar gets the same
+ * database through DBAdapter.DatabaseHelper on a background thread behind a progress dialog, and
+ * onDestroy closes it. Clicks are ignored until the database is open; if it cannot be opened, the
+ * screen tells the user and closes. The action bar gets the same
  * white back arrow and primary colour as the other screens.
  */
 package mobi.dallario;
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.dallario.db.DBAdapter;
 
@@ -27,6 +32,9 @@
 
     SQLiteDatabase sqLiteDatabase;
     DBAdapter.DatabaseHelper db;
+
+    private OpenDatabaseTask openDatabaseTask;
+    private boolean databaseReady;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,9 +45,11 @@
         // The application context is used, so the helper does not keep a reference to this
         // activity.
         db = new DBAdapter.DatabaseHelper(getApplicationContext());
-        // Opening the database here creates it or upgrades it if needed, and can throw if storage
-        // is unavailable.
-        sqLiteDatabase = db.getWritableDatabase();
+        // Opening the database creates it or upgrades it if needed, which can take a while and
+        // can fail if storage is unavailable, so it runs off the main thread behind a dialog.
+        showOpeningDialog();
+        openDatabaseTask = new OpenDatabaseTask(db);
+        openDatabaseTask.execute();
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -64,6 +74,12 @@
 
     @Override
     protected void onDestroy() {
+        if (openDatabaseTask != null) {
+            // Not interrupted: the open is left to finish and onCancelled closes what it returns.
+            openDatabaseTask.cancel(false);
+            openDatabaseTask = null;
+        }
+        closeDialog();
         // The null check covers the case where onCreate failed before the helper was assigned.
         if (db != null) {
             db.close();
@@ -84,21 +100,37 @@
     }
 
     /**
-     * Dismisses and cancels the progress dialog if one exists; if none was created, it does
-     * nothing.
+     * Shows a progress dialog that cannot be cancelled while the database is being opened.
+     */
+    private void showOpeningDialog() {
+        dialog = new ProgressDialog(Feature_setting_list.this);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses and cancels the progress dialog if one exists and forgets it; if none exists, it
+     * does nothing.
      */
     private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
+            dialog = null;
         }
     }
 
     /**
      * Public and taking a single View, the form Android needs for click handlers named in layout
-     * XML. Ids not listed here fall through to default and do nothing.
+     * XML. Ids not listed here fall through to default and do nothing. Clicks that arrive before
+     * the database is open are ignored.
      */
     public void selectItem(View v) {
+        if (!databaseReady) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.group_list:
@@ -123,4 +155,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the writable database off the main thread. The result is null if opening failed.
+     */
+    private class OpenDatabaseTask extends AsyncTask<Void, Void, SQLiteDatabase> {
+
+        private final DBAdapter.DatabaseHelper helper;
+
+        OpenDatabaseTask(DBAdapter.DatabaseHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected SQLiteDatabase doInBackground(Void... params) {
+            try {
+                return helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SQLiteDatabase result) {
+            openDatabaseTask = null;
+            closeDialog();
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "Unable to open the database", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            sqLiteDatabase = result;
+            databaseReady = true;
+        }
+
+        @Override
+        protected void onCancelled(SQLiteDatabase result) {
+            // onDestroy may have closed the helper before the open finished; close again so the
+            // late connection does not stay open.
+            if (result != null) {
+                helper.close();
+            }
+        }
+    }
 }
